The signing-certificate helpers only produce bare lowercase hex strings such as "0aff…". Anyone who wants to show a certificate to a person, or compare it with a fingerprint copied from a certificate tool or a store console, has to reformat every digest by hand. Those tools print uppercase byte pairs separated by colons. We want the same per-package, per-certificate list in that colon form, and a single-signature variant as well. Existing hash strings, their order, and the empty-list-on-failure behaviour must stay exactly as they are.

Today getSignatureHash digests a Signature's bytes with MessageDigest "SHA". It then turns each byte into two lowercase hex characters, masking with 0xff and padding single-digit values with a leading '0', and joins them with no separator. getSignatureHashes builds the per-package list. It picks the certificates by API level: signingInfo from API 28, where it takes the APK contents signers when there are several and the certificate history otherwise, and the legacy signatures field before that. It hashes each certificate and returns an empty list if the package is missing or the digest is unavailable.

The gap is that the output is fixed to one compact format. The colon form, such as "0A:FF:…", is what certificate tools display and what people paste into configuration or support conversations. Producing it from our output means splitting every 40-character string into pairs, uppercasing and joining. Each caller would have to repeat that step, and it is easy to get subtly wrong. The file already owns the byte-to-hex step, so it should also own the other formatting.

I do not want to duplicate the hex loop. My plan splits getSignatureHash into two private pieces. One computes the raw digest bytes, keeping the "SHA" algorithm name exactly as it is. The other formats bytes as hex, taking a separator string and an uppercase flag. getSignatureHash becomes a call with an empty separator and lowercase output, so its results are unchanged byte for byte. A new public getSignatureFingerprint calls the same formatter with ":" and uppercase. The separator goes in only between bytes, checked by whether the builder is already non-empty, so there is never a leading or trailing colon. Each byte still contributes exactly two characters, so the builder only grows. Uppercasing uses Locale.ROOT so that a device locale with unusual case rules cannot change the letters a–f. That needs an import of java.util.Locale.

The per-package side has the same duplication problem, only worse. getSignatureHashes repeats the "for each sig, add getSignatureHash(sig)" loop in three branches. Copying all of that into a fingerprint twin would mean six loops and two copies of the API-level logic. Instead I am moving the certificate selection into a private getSigningCertificates method. It returns the Signature array and lets NameNotFoundException propagate. It keeps the API 28 check, the GET_SIGNING_CERTIFICATES and GET_SIGNATURES flags, and the multiple-signers versus history choice, along with its existing comment. A private collector then loops once and formats each certificate either as a hash or as a fingerprint. getSignatureHashes delegates to the collector with the hash option, and a new getSignatureFingerprints delegates with the fingerprint option.

I considered passing a general formatting callback or an enum into the collector. With only two formats, a boolean stays readable and matches the plain, non-generic style of this class. I also considered adding optional parameters to the existing public methods. That would change their shape for callers, whereas new methods leave every current call site untouched.

Error behaviour has to stay identical. The collector keeps the same multi-catch of NameNotFoundException and NoSuchAlgorithmException and still returns a fresh empty list, so a partial result is never returned. That applies to fingerprints too. The order of entries is unchanged because the arrays come from the same calls and are walked front to back. I am not adding null handling for signingInfo or a null signatures array. Those cases fail as before, a null signingInfo at the hasMultipleSigners call and a null signatures array in the enhanced for-loop over it, and changing them is not part of this task.

Worked example: a certificate whose digest starts with bytes 0x0a and 0xff. With the current lines, getSignatureHash yields "0aff…" and 40 characters in total. With the new lines, getSignatureHash still yields "0aff…" and 40 characters. getSignatureFingerprint yields "0A:FF:…": 20 pairs and 19 colons, 59 characters. A second case is a package name that is not installed. getSignatureHashes returns an empty list today and still does, and getSignatureFingerprints also returns an empty list instead of throwing.

Besides the methods themselves, the file header comment describes only the lowercase list, and the "SHA" comment states the 40-character length. I will extend both so they also describe the colon form and its length. The javadoc on getSignatureHashes, which says it handles both legacy and API 28+ APIs, remains true through the shared helper.

Tests should pin down a few things. getSignatureHash output must be unchanged for a known signature, including a byte below 0x10 so the padding stays. For the same signature, the fingerprint must equal the hash uppercased, with a colon inserted after every second character except the last. There must be no leading or trailing separator. The package-level fingerprint list must have the same length and order as the hash list, and an unknown package must give an empty list from both methods.

@@ -1,6 +1,8 @@
 /*
  * Lists lowercase hex digests of an installed package's signing certificates, one entry per
- * certificate. getSignatureHashes reads the certificates from the package manager and turns each
+ * certificate. getSignatureFingerprints gives the same digests as uppercase byte pairs separated
+ * by colons, the form certificate tools display. getSignatureHashes reads the certificates from
+ * the package manager and turns each
  * into a string through getSignatureHash. From API 28 it uses the signing-info API, and before
  * that the older signatures field. A missing package or an unavailable digest gives an empty list
  * rather than an exception.
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Computes hashes of an app's signing certificates.
@@ -24,13 +27,34 @@
      */
     public static String getSignatureHash(android.content.pm.Signature signature)
             throws NoSuchAlgorithmException {
+        return toHex(digest(signature), "", false);
+    }
+
+    /**
+     * Compute the same SHA signature hash as getSignatureHash, formatted as uppercase byte pairs
+     * separated by colons, e.g. "0A:FF:...".
+     */
+    public static String getSignatureFingerprint(android.content.pm.Signature signature)
+            throws NoSuchAlgorithmException {
+        return toHex(digest(signature), ":", true);
+    }
+
+    private static byte[] digest(android.content.pm.Signature signature)
+            throws NoSuchAlgorithmException {
         // "SHA" names SHA-1 in the standard Java providers, so each hash is 20 bytes, or 40 hex
-        // characters.
+        // characters (59 in the colon-separated fingerprint form).
         MessageDigest md = MessageDigest.getInstance("SHA");
         md.update(signature.toByteArray());
-        byte[] digest = md.digest();
+        return md.digest();
+    }
+
+    private static String toHex(byte[] digest, String separator, boolean upperCase) {
         StringBuilder hexString = new StringBuilder();
         for (byte hashByte : digest) {
+            // The separator goes only between bytes, never before the first one.
+            if (hexString.length() > 0) {
+                hexString.append(separator);
+            }
             // Masking with 0xff maps a negative byte into 0–255 before formatting; e.g. byte -1
             // becomes 255, printed as ff.
             int value = hashByte & 0xff;
@@ -42,7 +66,8 @@
             }
             hexString.append(hex);
         }
-        return hexString.toString();
+        String result = hexString.toString();
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
     }
 
     /**
@@ -50,33 +75,23 @@
      * Handles both legacy and newer (API 28+) signature APIs.
      */
     public static ArrayList<String> getSignatureHashes(Context context, String packageName) {
+        return collectSignatureStrings(context, packageName, false);
+    }
+
+    /**
+     * Get all signature fingerprints (uppercase, colon-separated) for the given package, in the
+     * same order as getSignatureHashes.
+     */
+    public static ArrayList<String> getSignatureFingerprints(Context context, String packageName) {
+        return collectSignatureStrings(context, packageName, true);
+    }
+
+    private static ArrayList<String> collectSignatureStrings(Context context, String packageName,
+            boolean fingerprint) {
         ArrayList<String> sigList = new ArrayList<>();
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= 28) {
-                android.content.pm.PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES);
-                android.content.pm.SigningInfo signingInfo = packageInfo.signingInfo;
-                // With several signers, all current APK signers are hashed; with one signer, its
-                // certificate history is hashed instead, which can hold more than one certificate.
-                if (signingInfo.hasMultipleSigners()) {
-                    android.content.pm.Signature[] signatures = signingInfo.getApkContentsSigners();
-                    for (android.content.pm.Signature sig : signatures) {
-                        sigList.add(getSignatureHash(sig));
-                    }
-                } else {
-                    android.content.pm.Signature[] signatureHistory = signingInfo.getSigningCertificateHistory();
-                    for (android.content.pm.Signature sig : signatureHistory) {
-                        sigList.add(getSignatureHash(sig));
-                    }
-                }
-            } else {
-                android.content.pm.PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES);
-                android.content.pm.Signature[] signatures = packageInfo.signatures;
-                for (android.content.pm.Signature sig : signatures) {
-                    sigList.add(getSignatureHash(sig));
-                }
+            for (android.content.pm.Signature sig : getSigningCertificates(context, packageName)) {
+                sigList.add(fingerprint ? getSignatureFingerprint(sig) : getSignatureHash(sig));
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             // Any failure discards the hashes collected so far and returns an empty list, so a
@@ -85,4 +100,27 @@
         }
         return sigList;
     }
+
+    /**
+     * Read the signing certificates of the given package, using the signing-info API from API 28
+     * and the legacy signatures field before that.
+     */
+    private static android.content.pm.Signature[] getSigningCertificates(Context context, String packageName)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 28) {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES);
+            android.content.pm.SigningInfo signingInfo = packageInfo.signingInfo;
+            // With several signers, all current APK signers are hashed; with one signer, its
+            // certificate history is hashed instead, which can hold more than one certificate.
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        android.content.pm.PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(packageName, android.content.pm.PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 }
